The statistics report in the download presenter uses an anonymous subscriber with two empty callbacks. One of them, the success callback, can never run, because the response is already swallowed in onNext. A reader cannot tell that dropping the response is intended, or which callback matters. The fire-and-forget intent should read plainly, with runtime behaviour unchanged.

Today `statisticsView` builds the same chain as the other two methods: io scheduler, main thread, `bindAutoDispose`. It then subscribes an anonymous `ICommonSubscriber<EmptyData>` that overrides two methods, both with empty bodies. `onSuccess(EmptyData)` is there only because the base class requires it. `onNext(BaseData<EmptyData>)` is overridden to do nothing, so the response never reaches the base class's own handling, and nothing ever passes it on to `onSuccess`. The empty `onSuccess` is therefore dead code, even though it sits first and looks like the real callback. The blank line inside it makes it look as if someone forgot to fill it in. Nothing in these lines says that ignoring the response on purpose is the point, apart from the short comment at the top of the method.

I want that intent carried by a named type. The plan is a small private static nested subscriber for responses that are thrown away. Its `onNext` override is explicitly documented as the place where the response is dropped. Its `onSuccess` is documented as required by the base class but not reached. `statisticsView` then reads as a plain chain ending in `subscribe(new IgnoredResponseSubscriber(mView))`. I considered pulling the repeated scheduler and `bindAutoDispose` chain into a shared helper. That would mean committing to whether the API service returns an Observable or a Flowable, which these lines do not settle, so I am leaving the chain alone. I also considered deleting the `onNext` override so that only `onSuccess` remains. That would hand responses back to `ICommonSubscriber`'s own `onNext`, which probably checks the response code and may report failures to the view. That is a behaviour change, not a clarification.

The nested class takes a `DataDownloadContact.View` and passes it to `super`. The anonymous class passes `mView`, which has exactly that type, so the base constructor accepts it as before. It is static because it needs nothing from the presenter. It is private because nothing outside needs it, so the activity and adapter, which build and use the presenter, are unaffected. I add no `onError` override, so errors still take whatever path `ICommonSubscriber` gives them, as they do now. The same goes for completion and disposal through `bindAutoDispose`.

For example, suppose the server answers a view report with a `BaseData<EmptyData>`. Under the present lines, the anonymous `onNext` receives it and returns without touching the view. Under the new lines, `IgnoredResponseSubscriber.onNext` receives it and returns in the same way. If the request fails with a network error, both versions fall through to the inherited error handling, which probably shows something through the view. Neither version calls `onSuccess` in either case.

A test should confirm that a successful `statisticsView` response triggers no call on the view at all, not `showDataType`, `onSetAdapter` nor `onShowNoMore`. It should also confirm that a failing request still reaches the base class's error handling. Both checks hold for the current anonymous subscriber, so they guard that the restructuring changes nothing observable.

@@ -72,15 +72,28 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(mView.bindAutoDispose())
-                .subscribe(new ICommonSubscriber<EmptyData>(mView) {
-                    @Override
-                    protected void onSuccess(EmptyData data) {
+                .subscribe(new IgnoredResponseSubscriber(mView));
+    }
 
-                    }
+    /**
+     * Subscriber for fire-and-forget requests whose response the screen never looks at. Every
+     * response is dropped in onNext, so the success path of ICommonSubscriber is not taken;
+     * errors are still left to ICommonSubscriber.
+     */
+    private static final class IgnoredResponseSubscriber extends ICommonSubscriber<EmptyData> {
 
-                    @Override
-                    public void onNext(BaseData<EmptyData> data) {
-                    }
-                });
+        IgnoredResponseSubscriber(DataDownloadContact.View view) {
+            super(view);
+        }
+
+        @Override
+        public void onNext(BaseData<EmptyData> data) {
+            // The response is deliberately dropped.
+        }
+
+        @Override
+        protected void onSuccess(EmptyData data) {
+            // Required by the base class; onNext above never passes the response on.
+        }
     }
 }
